The pick lists show one and the same empty text in every situation where the list has no rows. That covers a search that matched nothing, a list that is really empty, and a list whose rows are still coming from the network. Before the data arrives, the user is told there is nothing to pick. After a typo, the user gets the same text instead of being told the search found nothing. Subclasses need a way to say the rows are still loading. They also need a way to give their own texts for "loading" and "no matches for this search". Lists that opt into neither must look exactly as they do today.

Today the base fragment keeps its empty-state text in step with the adapter through a single rule in `updateEmptyView`. When `getAdapter().getItemCount() == 0`, `emptyTextView` becomes visible, and otherwise it is hidden. The text inside that view is never touched, so whatever the layout puts there is the only message the user can ever see. The method is called from the text watcher after `onSearchTextChanged(s.toString())` and from `refresh` after `onSearchTextChanged(searchToolbarView.getSearchText())`. Both paths end in the same binary decision.

Zero rows can mean three quite different things, and that is where the rule falls short. The first is a list that has no data at all. The second is a search that filters away rows that do exist. The third is a list whose data has not arrived yet. The `refresh` comment says outright that data can come in from a network callback. `onViewCreated` calls `refresh()` right away, before any such callback. At that moment the adapter is empty, so the empty text appears. The user reads "nothing here" for as long as the request takes, and then the rows pop in. A user who types "zzz" into a list of a dozen airlines sees the same wording, which gives no hint that the query is the reason.

I want the base class to tell these cases apart, because it already holds everything needed. It knows the search text, since it passes that text into `onSearchTextChanged`. It knows the row count after filtering. What it lacks is two things. One is a notion of "still loading", which only the subclass can supply. The other is texts for the two new states, which also belong to the subclass, because an airline list and a station list will phrase them differently.

For loading, I add a private `loading` flag and a protected `setLoading(boolean)`. A subclass calls it with true when it starts its request. When the data is stored, it calls it with false and then `refresh()`. The setter writes the flag and, if the view exists, re-runs `updateEmptyView` so the change takes effect at once. The `getView() != null` check mirrors the one `refresh` already has, for the same reason. A subclass will likely start its request in `onCreate`, before `emptyTextView` is assigned, and `onViewCreated` ends in `refresh()`, which then picks up whatever flag was set.

For the texts, I add two overridable hooks, `getLoadingTextResId()` and `getNoMatchesTextResId()`, both annotated `@StringRes` like `getTitleResId`. Unlike `getTitleResId`, they are not abstract. Both return 0 by default. Making them abstract would break every existing subclass, including `AirlinesFragment` and `BaseRecyclerAddressFragment`. Those subclasses must keep compiling and keep behaving as before.

A zero loading id means "hide the empty text while loading". Showing nothing is better than showing a claim that there is nothing. A zero no-matches id means "keep the layout's text". A non-zero no-matches id is formatted with the trimmed search text as its only argument, through the fragment's `getString(int, Object...)`. That lets a subclass write a message that quotes the query back.

To format with the query and to know whether a search is active, `updateEmptyView` needs the text the rows were last filtered by. I keep it in a private `lastSearchText` field. I set it in one small private method, `applySearchText`, which both the watcher and `refresh` call. That method stores the text, calls `onSearchTextChanged`, and then calls `updateEmptyView`. This keeps the documented order in a single place rather than two. The field starts as null, so the blank check goes through a small `isSearching()` helper. The helper treats null and blank alike: blank means "not searching", just as `matches` lets blank text match every row.

There is a subtlety once the base class starts writing into `emptyTextView`. After showing the no-matches or loading text, it has to be able to go back to the original wording. So in `onViewCreated`, right after finding the view, I capture `emptyTextView.getText()` into `defaultEmptyText`. `updateEmptyView` sets that text back whenever neither special state applies. For a subclass that overrides nothing, the text written is always exactly what the layout put there. Its visibility follows the same zero-rows rule as today, so nothing a user of those lists sees changes.

The decision order in `updateEmptyView` is the heart of the change. If the adapter has rows, the view is hidden, whatever the flags say. A list that shows stale rows while a reload is under way should simply show them. If there are no rows and `loading` is set, the loading text is shown, or the view is hidden when no loading text is given. If there are no rows, no loading, an active search and a non-zero no-matches id, the formatted message is shown. In every other zero-row case, the layout's default text is shown. Loading goes before searching on purpose. Someone who types while the request is still pending has not been failed by their query yet.

Take a subclass that overrides both hooks and calls `setLoading(true)` in `onCreate`. When the view appears, the adapter count is 0. Today that shows the layout text. With the change, the loading text is shown instead. Once the subclass stores its rows, it calls `setLoading(false)` and `refresh()`. The count becomes positive and the view is hidden in both versions.

Now the user types " zzz " into that list of twelve. `onSearchTextChanged` leaves 0 rows. Today the layout text appears. With the change, the no-matches string is formatted with "zzz", because the trim applies to the argument. When the user clears the field, all twelve rows return and the view hides. If a list with no rows at all is shown under a blank-only query, the layout text comes back, because `isSearching()` is false for blank text.

I considered simply swapping in a progress indicator. The layout is shared by every pick list, though, and has no such view. Changing the layout is outside what this class should decide. Driving everything through the existing `TextView` keeps the change inside this file. Putting the loading state in `refresh` was another option, for example by treating "no rows yet" as loading. The base class cannot tell "not loaded" from "loaded and empty", so only an explicit signal from the subclass is right.

Nothing else needs to change for compatibility. `matches`, `returnResult`, the abstract methods and `onDestroy` are untouched. The text watcher and `refresh` call the same subclass method in the same order. The class comment at the top needs one more sentence to describe the empty-state choices, so that it stays accurate.

A test should pin down the following. With no overrides, the empty text's content never changes and its visibility matches the zero-rows rule. While loading with a zero loading id, the view stays gone even with zero rows. A non-blank search with zero rows shows the formatted no-matches text with the trimmed query. Clearing the search restores the captured default text. Rows present always hide the view, loading or not. Calling `setLoading` before `onViewCreated` must not touch the views.

@@ -2,7 +2,9 @@
  * Base for the full-screen pick lists: it inflates a search toolbar over a RecyclerView, asks the
  * subclass for the adapter and for filtering, and keeps an empty-state text in step with the
  * adapter's row count. Each edit of the search text and each refresh call onSearchTextChanged and
- * then updateEmptyView, in that order, so the empty text reflects the newly filtered rows.
+ * then updateEmptyView, in that order, so the empty text reflects the newly filtered rows. With no
+ * rows, the empty text says the rows are loading (see setLoading), that the search found nothing,
+ * or keeps the layout's own wording, depending on what the subclass offers.
  * Subclasses return a choice through returnResult, which sets RESULT_OK on the activity and
  * finishes it.
  */
@@ -59,6 +61,12 @@
    */
   protected RecyclerView recyclerView;
   protected TextView emptyTextView;
+  /** The empty text the layout defines, shown when no other empty state applies. */
+  private CharSequence defaultEmptyText;
+  /** The search text the rows were last filtered by; null until the first filtering. */
+  private String lastSearchText;
+  /** True while the subclass waits for its rows, see setLoading. */
+  private boolean loading;
 
   @StringRes
   protected abstract int getTitleResId();
@@ -67,6 +75,21 @@
 
   /** Shows the items whose name contains the text (all of them for a blank text). */
   protected abstract void onSearchTextChanged(String text);
+
+  /**
+   * The text shown when no row matches a non-blank search, formatted with the trimmed search text
+   * as its only argument; 0 keeps the layout's empty text.
+   */
+  @StringRes
+  protected int getNoMatchesTextResId() {
+    return 0;
+  }
+
+  /** The text shown while the rows are loading and none is shown yet; 0 hides the empty text. */
+  @StringRes
+  protected int getLoadingTextResId() {
+    return 0;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,12 +110,12 @@
     searchToolbarView.addTextChangedListener(new TextChangedAdapter() {
       @Override
       public void afterTextChanged(Editable s) {
-        onSearchTextChanged(s.toString());
-        updateEmptyView();
+        applySearchText(s.toString());
       }
     });
     recyclerView = view.findViewById(R.id.addressListFragment_recyclerView);
     emptyTextView = view.findViewById(R.id.addressListFragment_emptyTextView);
+    defaultEmptyText = emptyTextView.getText();
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // The subclass must have built its adapter by now, which the subclasses here do in onCreate.
     recyclerView.setAdapter(getAdapter());
@@ -103,14 +126,51 @@
     // Data can arrive from a network callback before the view exists or after it is gone; then
     // nothing is drawn, and onViewCreated calls refresh again to show what was stored.
     if (getView() != null) {
-      onSearchTextChanged(searchToolbarView.getSearchText());
+      applySearchText(searchToolbarView.getSearchText());
+    }
+  }
+
+  private void applySearchText(String text) {
+    lastSearchText = text;
+    onSearchTextChanged(text);
+    updateEmptyView();
+  }
+
+  protected void updateEmptyView() {
+    // Reads the adapter after filtering, so it must run after onSearchTextChanged.
+    if (getAdapter().getItemCount() > 0) {
+      emptyTextView.setVisibility(View.GONE);
+      return;
+    }
+    if (loading) {
+      int loadingResId = getLoadingTextResId();
+      if (loadingResId == 0) {
+        emptyTextView.setVisibility(View.GONE);
+        return;
+      }
+      emptyTextView.setText(loadingResId);
+    } else if (isSearching() && getNoMatchesTextResId() != 0) {
+      emptyTextView.setText(getString(getNoMatchesTextResId(), lastSearchText.trim()));
+    } else {
+      emptyTextView.setText(defaultEmptyText);
+    }
+    emptyTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Marks the rows as still on their way, so the empty text does not claim there are none; call it
+   * with false, then refresh, once the data is stored.
+   */
+  protected void setLoading(boolean loading) {
+    this.loading = loading;
+    if (getView() != null) {
       updateEmptyView();
     }
   }
 
-  protected void updateEmptyView() {
-    // Reads the adapter after filtering, so it must run after onSearchTextChanged.
-    emptyTextView.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+  /** Whether the rows were last filtered by a non-blank search text. */
+  protected boolean isSearching() {
+    return lastSearchText != null && !StringUtils.isBlank(lastSearchText);
   }
 
   protected static boolean matches(String name, String text) {
